The champion-override and excluded flags on a profile target are both kept as "Y" or null, but that rule is written out separately in each getter and in each Boolean and String setter. Anyone touching the convention has to find and match every copy, and a slip in one would make the two flags behave differently without any warning. The rule should be stated once and shared by both flags. This is a tidy-up only: the existing accessors, the values they accept, what they return and what ends up in the columns must all stay as they are.

Both flags on this entity follow one storage convention: the column holds "Y" when the flag is on and null when it is off. The convention is sound, but nothing in the code owns it. Two getters compare against the literal, two Boolean setters translate to it, and two String setters do both at once. The literal "Y" stands eight times in those six method bodies, four times for each flag.

The setters are also harder to read than what they do. The Boolean ones use a nested conditional, `(value == null) ? null : (value) ? "Y" : null`, where two of the three outcomes are the same null. The null test is there only to protect the unboxing of `value`. The String ones test for "Y" and then write "Y" again, which looks like a pass-through until the reader notices that everything else is dropped. The comments explain all this, but they too are spread over the copies, and the ones for `excluded` partly refer back to the champion ones.

There are really two questions here: does a stored string mean "on", and what string represents a given on/off state. I give each a small private static method, `isFlagSet` and `toFlag`, over one constant, `FLAG_SET`. The getters ask the first question, the Boolean setters the second, and the String setters compose the two. The explanations about "y", "N" and the loss of the difference between false and null then sit beside the code that causes them.

I consider having the String setters call their Boolean overloads instead, since that also removes some repetition. I decide against it because these setters are public and not final, so an overriding subclass would find one setter suddenly running through another. It would also leave the two flags with separate copies of the rule. Changing the fields to Boolean with a mapping type would be cleaner on paper, but it touches how the columns are read and written, which is far more than a tidy-up should risk.

Null needs the most care. `toFlag` takes a primitive, so passing `value` straight in would throw on a null Boolean, where today null is accepted and clears the flag. I therefore pass `Boolean.TRUE.equals(value)`, which is false for both null and FALSE. With `setChampionOverridden(Boolean.TRUE)`, the present expression gets past the null test and stores "Y"; the new one evaluates `toFlag(true)` and stores "Y". With a null Boolean, the present code takes the first branch and stores null; the new code evaluates `toFlag(false)` and stores null as well.

The String side works the same way. For `setExcluded("N")`, the present comparison fails and null is stored; in the new form `isFlagSet("N")` is false, so `toFlag` gives null. For "Y" both forms store "Y". Lower-case "y" clears the flag before and after, because the comparison remains exact. `isExcluded` and `ischampionOverride` keep their Boolean return type, and the primitive result is boxed, so neither can return null.

Callers need no adjustment. The model service clears the override with a plain `false`, which still boxes to the Boolean setter, and the target service negates `isExcluded()` directly, which relies on that result never being null. The constant and both helpers are static, so they add no persistent state to the entity. The comment on the `championOverridden` field does need rewording, because the reason it can never hold "N" is now the shared conversion, and it is worth saying there that `excluded` follows the same rule.

A test should pin the mapping for both flags rather than the helpers. Through the Boolean setters, TRUE should read back as true, and FALSE and null as false. Through the String setters, "Y" should read back as true, and "y", "N" and null as false. Each clearing case should start from a flag that is already on, since a new instance begins with both fields null and would pass even if a setter did nothing.

@@ -40,6 +40,11 @@
 	private static final long serialVersionUID = 6987255235635239869L;
 
 	/**
+	 * The value a flag column holds when the flag is on. A flag that is off is stored as null.
+	 */
+	private static final String FLAG_SET = "Y";
+
+	/**
 	 * Hibernate's "uuid" strategy fills in a 32-character hex string when the entity is saved.
 	 * Until then the id is null.
 	 */
@@ -116,8 +121,8 @@
 	private Double championStatisticValue = null;
 
 	/**
-	 * Holds "Y" or null and never "N", because the Boolean and String setters below only write
-	 * those two values.
+	 * Holds FLAG_SET or null and never "N", because the Boolean and String setters below all store
+	 * the result of toFlag. The same is true of excluded.
 	 */
 	@Column(name = "champion_override_flg", length = 1)
 	private String championOverridden = null;
@@ -468,34 +473,44 @@
 	 * null.
 	 */
 	public Boolean ischampionOverride() {
-		return "Y".equals(championOverridden);
+		return isFlagSet(championOverridden);
 	}
 
 	public void setChampionOverridden(Boolean value) {
-		// TRUE stores "Y", while FALSE and null both store null. After a round trip, false and
-		// null look the same.
-		this.championOverridden = (value == null) ? null : (value) ? "Y" : null;
+		this.championOverridden = toFlag(Boolean.TRUE.equals(value));
 	}
 
 	public void setChampionOverridden(String value) {
-		// Only the exact string "Y" sets the flag. "y", "N" and null all store null.
-		this.championOverridden = ("Y".equals(value)) ? "Y" : null;
+		this.championOverridden = toFlag(isFlagSet(value));
 	}
 
 	/**
 	 * Has the same rule as ischampionOverride: only "Y" counts as true.
 	 */
 	public Boolean isExcluded() {
-		return "Y".equals(excluded);
+		return isFlagSet(excluded);
 	}
 
 	public void setExcluded(Boolean value) {
-		// Has the same mapping as the Boolean champion setter: only TRUE is stored, as "Y".
-		this.excluded = (value == null) ? null : (value) ? "Y" : null;
+		this.excluded = toFlag(Boolean.TRUE.equals(value));
 	}
 
 	public void setExcluded(String value) {
-		// Strings other than "Y" clear the flag.
-		this.excluded = ("Y".equals(value)) ? "Y" : null;
+		this.excluded = toFlag(isFlagSet(value));
+	}
+
+	/**
+	 * Only the exact string "Y" counts as on. "y", "N" and null all count as off.
+	 */
+	private static boolean isFlagSet(final String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+	/**
+	 * Gives the column value for a flag. Off is stored as null, and the Boolean setters treat a
+	 * null argument as off, so after a round trip false and null look the same.
+	 */
+	private static String toFlag(final boolean on) {
+		return on ? FLAG_SET : null;
 	}
 }
